A refurbishment strategy accepts any combination of settings without complaint. A base year can be moved past the horizon year, a required choice can be null, and a probability can be negative or not a number. Nothing here tells the caller so. The mistake only surfaces later, as a bare null pointer failure or as odd results that name neither the strategy nor the setting. Callers need a way to have a strategy checked on request and to get one error that names it and lists everything wrong. Setting values one at a time must keep working as today.

This class is a mutable holder with plain accessors. A setter such as setHorizontYear stores what it is given, and setVariantsRenovation even documents that a null replaces the default empty list. That is fine for a holder, but it means that no point exists at which the settings are looked at together. Whoever consumes them finds out the hard way.

The years show the problem best. The constructor puts the horizon 20 years after the base year, and its comment says that later setBaseYear calls do not move it. The refurbishment processor subtracts the base year from the horizon year to get its number of years. Take an object created in 2024: the horizon is 2044. If the user then sets a base year of 2060 and switches the horizon on, the difference is -16. Under the present lines nothing objects, and what the calculation makes of a negative span probably depends on how it loops.

Missing choices fail differently. The processor calls a method directly on the weight factor and on the priority index, and switches on the detail mode. A null in any of them ends in a NullPointerException that mentions neither the strategy's name nor the setting. With several strategies in a scenario, that leaves someone guessing which one to open.

The obvious alternative is to throw from the setters. I decide against it because the settings are legitimately inconsistent for a moment. The GUI forwards base year and horizon year changes through separate listeners, so a user who moves both years forward may pass through a state where the base year is already later than the horizon. Rejecting that in setBaseYear would turn normal editing into an exception, and the order of two calls would start to matter. The setters therefore stay as permissive as they are.

Setter checks would also miss part of the state. Collections are stored and returned by reference, as the head comment says, so a caller can put an array into the usages map, or change a number inside an array, without passing through any setter again. Only a look at the current state, taken just before it is used, can say something reliable. So I add a public validate method that inspects everything when asked and changes nothing.

I want it to gather all problems before it throws, since a person correcting a strategy should not have to repeat the run once per mistake. It throws IllegalStateException, because the fault lies in the object's state and not in an argument. For the example above with the name Plan A, the message is "Strategy 'Plan A' cannot be used: horizon year 2044 lies before base year 2060". The name can be null until it is set, so such a strategy is introduced as "Unnamed strategy" and does not print the word null in quotes.

The year rule needs care with its conditions. The field comment says that the two years hold values whether or not the flag is set, so a reversed pair with timeHorizont false is only leftover data and must not be reported. Equal years give a span of zero, which is unusual but not contradictory, so the comparison is strictly less than. A base year of 2044 with a horizon of 2044 passes, and 2045 with 2044 fails.

For the numbers I reject NaN, the infinities and anything below zero, since none of these can be a probability. I deliberately set no upper limit. Nothing in these lines settles whether the arrays hold fractions or percentages, and a limit of one would wrongly condemn the second reading. For the same reason I do not check the sum of an array. Take a strategy with a null weight factor and a global array of 0.2 and NaN: today it is held silently, and afterwards the list reads "weight factor is missing; global strategy holds NaN at index 1".

Not every null is a mistake. The global strategy stays null until it is set, and the constructor leaves it that way on purpose, so a freshly built object has to pass. An array that is null inside one of the maps looks the same to a caller of get as a key that is absent, so I treat it as not set as well. The maps themselves and the renovation variants are different: the constructor fills them, and the GUI calls clear and remove on what the getters return, so a null there is reported as missing.

The typology map and the usages map have different key types, but the check only needs the key for its text, so one helper with a wildcard key serves both. How readable the typology message becomes depends on the string form of PhysicsXmlKey, which still has to be checked. Both defaults are hash maps, so the order of messages within one map is not fixed, while the order of the settings themselves is. I keep to plain loops and a StringBuilder, which suits the explicit type arguments used in the constructor.

Some comments need to follow. The head comment should say that the setters accept any value and where the check is. The note on the flag, the note on the horizon default and the one on setVariantsRenovation each describe exactly the situations that are now reportable, so each gets a short pointer. The processor does not gain the check by itself. Calling it at the start of a run is a separate step, and until then a run behaves as it does now.

Tests should pin down that a new object passes, that reversed years pass with the flag off and fail with it on, and that equal years pass. One test should combine two faults and expect both in a single message together with the name, and another should cover the unnamed case. For the maps, a negative value added through the live reference after construction should be found, and assertions should look for contained text and not rely on the order of the keys.

@@ -2,6 +2,7 @@
  * Mutable settings holder for one refurbishment strategy, with defaults set in the constructor and
  * plain accessors for each setting. The constructor fills every field except name and
  * globalStrategy, which stay null until set. Collections are stored and returned by reference.
+ * The setters accept any value; validate checks the settings together when a caller asks for it.
  */
 package de.pelvera.stuttgart.weldanor.refurbishment.strategy;
 
@@ -19,7 +20,8 @@
     private PriorityIndex priorityIndex;
     private WeightFactor weightFactor;
     /**
-     * Flag kept apart from the two year fields, which hold values whether or not it is set.
+     * Flag kept apart from the two year fields, which hold values whether or not it is set. Only
+     * while it is set does validate look at the order of the years.
      */
     private boolean timeHorizont;
     private int baseYear;
@@ -44,7 +46,8 @@
         // Current year from the default time zone and locale when the object is created.
         this.baseYear = Calendar.getInstance().get(Calendar.YEAR);
         // The horizon starts 20 years after the base year, so a base year Y gives Y + 20. Later
-        // setBaseYear calls do not move it.
+        // setBaseYear calls do not move it, so the base year can end up after the horizon; validate
+        // reports that while timeHorizont is set.
         this.horizontYear = this.baseYear + 20;
         this.detailMode = DetailMode.NO_DETAIL;
         this.variantsRenovation = new ArrayList<String>();
@@ -117,6 +120,15 @@
     }
 
     /**
+     * Reports a horizon that is in use but lies before the base year. Equal years pass.
+     */
+    private void checkHorizon(List<String> problems) {
+        if (timeHorizont && horizontYear < baseYear) {
+            problems.add("horizon year " + horizontYear + " lies before base year " + baseYear);
+        }
+    }
+
+    /**
      * Returns the same value as getDetailMode, a DetailMode rather than a boolean.
      */
     public DetailMode isBuildingUsages() {
@@ -131,7 +143,8 @@
     }
 
     /**
-     * Keeps the given reference as is; a null replaces the default empty list.
+     * Keeps the given reference as is; a null replaces the default empty list and is reported by
+     * validate.
      */
     public void setVariantsRenovation(List<String> variantsRenovation) {
         this.variantsRenovation = variantsRenovation;
@@ -162,6 +175,68 @@
 
     public void setProbabilitiesUsagesMap(Map<String, double[]> probabilitiesUsagesMap) {
         this.probabilitiesUsagesMap = probabilitiesUsagesMap;
+    }
+
+    /**
+     * Checks the current settings together and names every problem in one message. A globalStrategy
+     * that was never set is accepted, and so is a map key whose array is null.
+     *
+     * @throws IllegalStateException if a setting is missing or holds an unusable value
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        checkPresent("priority index", priorityIndex, problems);
+        checkPresent("weight factor", weightFactor, problems);
+        checkPresent("detail mode", detailMode, problems);
+        checkPresent("list of renovation variants", variantsRenovation, problems);
+        checkHorizon(problems);
+        checkProbabilities("global strategy", globalStrategy, problems);
+        checkProbabilityMap("typology", probabilitiesTypologyMap, problems);
+        checkProbabilityMap("usage", probabilitiesUsagesMap, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describe(problems));
+        }
+    }
+
+    private String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(name == null ? "Unnamed strategy" : "Strategy '" + name + "'");
+        message.append(" cannot be used: ");
+        String separator = "";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        return message.toString();
+    }
+
+    private static void checkPresent(String label, Object setting, List<String> problems) {
+        if (setting == null) {
+            problems.add(label + " is missing");
+        }
+    }
+
+    private static void checkProbabilityMap(String label, Map<?, double[]> map, List<String> problems) {
+        checkPresent(label + " probability map", map, problems);
+        if (map != null) {
+            for (Map.Entry<?, double[]> entry : map.entrySet()) {
+                checkProbabilities(label + " " + entry.getKey(), entry.getValue(), problems);
+            }
+        }
+    }
+
+    /**
+     * No upper limit is checked, only values that can never be a probability.
+     */
+    private static void checkProbabilities(String label, double[] values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]) || values[i] < 0) {
+                problems.add(label + " holds " + values[i] + " at index " + i);
+            }
+        }
     }
 
     @Override
